When the keypad's serial link drops in the middle of a screening, the service gives up straight away. This happens when the keypad briefly goes out of range or the radio hiccups. The service posts the disconnected state, and the user has to leave the screen and pick the keypad again by hand.

The service should try to bring a dropped link back to the same keypad by itself a few times, with a short pause between tries. It should report the link as up again once it returns. It should report it as down only after those tries fail.

A failed first connection, a deliberate stop and switching to another keypad should behave as they do today.

The worker method currently does three things in one pass. It opens an RFCOMM socket to the device it was started for and stores it in socket once it still owns the link, then posts state 3. Next it blocks in in.read() and posts each byte as MessageEvent(102, …). When the read returns -1 or throws, it checks whether socket is still its own. If so, it clears socket and calls setState(STATE_NONE, device), and the thread ends. Nothing ever tries again. The service keeps device after a drop, but only another call to connect can use it, and callers reach connect from their device-picking view models. A keypad that blinks out for a second therefore ends the session, and the user has to find the keypad again by hand.

I want the drop branch to turn into a bounded retry on the same device. The ownership rules must stay exactly as they are. A stop or a newer connect must still make the worker leave quietly, and a first connect that fails must still post 0 at once. A wrong device or a missing permission gains nothing from retries, and the user is looking at the picker at that moment anyway.

The method already has several early returns, each meaning "I no longer own this, go away quietly". I could wrap the whole body in a loop, but that reindents every line and mixes the retry counting into the socket code. Instead I split it. The present body becomes a single pass, openAndRead(device, reopening). It returns one of three outcomes: LINK_LEFT where it used to return silently, LINK_FAILED where the open failed but the link is still ours, and LINK_DROPPED where the link was up and then ended while still ours. The run method becomes a small loop that decides what each outcome means. The old returns inside the pass keep their places and only gain a value, so the ownership checks read the same as before.

In the catch path the old code checked this.device != device, and if the device was unchanged it posted STATE_NONE. The pass now returns LINK_LEFT when the device changed and LINK_FAILED otherwise. It adds one more check that applies only when reopening is true: if mState is no longer STATE_CONNECTING, a stop came in while the reopen was blocked in s.connect(), so it returns LINK_LEFT. Without that check, a stop during the last reopen would be followed by a 0 event. A stop on a live link never posts 0, because the read-end check sees socket != s. A stop during a reopen should be just as quiet. For the first connect I deliberately leave that case alone. Today a stop while connecting, followed by a failed connect, still posts 0 because only device is compared. I am not changing that here.

The success guard stays as it is. Every reopen runs with mState at STATE_CONNECTING, so the existing test this.device != device || mState != STATE_CONNECTING covers both a first connect and a reopen. A stop during a reopen that happens to succeed closes the fresh socket and returns LINK_LEFT, just as for a first connect.

At the end of the read, the block that finds socket == s now also sets mState = STATE_CONNECTING under the lock, and the pass returns LINK_DROPPED without posting. I considered posting 0 first and then 3 when the link returns. But setState(STATE_NONE) writes mState = 0, and the reopen relies on mState staying at STATE_CONNECTING so that a stop is detectable. Posting a new event value for "reconnecting" is also risky, because subscribers probably switch on 0 and 3 only. So subscribers keep seeing only the two documented values for 110, and getState() says 2 during the gap. DetailActivity tests getState() != 3, so it still treats the keypad as unavailable then, exactly as it does with 0 today.

The loop in run keeps an attempts counter that is 0 during the first connect. On LINK_LEFT it returns. On LINK_DROPPED it resets attempts to 0, because a link that came back and dropped again deserves a fresh count. On LINK_FAILED with attempts == 0 (the first connect) or attempts >= MAX_RECONNECT_ATTEMPTS, it calls setState(STATE_NONE, device) and returns. Otherwise it pauses, increments attempts and goes round again, passing attempts > 0 as reopening. I set MAX_RECONNECT_ATTEMPTS to 3 and RECONNECT_DELAY_MS to 2000. A brief range loss should recover within a few seconds, and a keypad that was switched off should be reported within roughly ten seconds rather than hanging on.

The pause must not be a plain sleep. A stop or connect arriving during the pause has to end it at once, or the worker would wake into a link it no longer owns. I make pauseBeforeReconnect synchronized and have it wait on the instance until a deadline. It loops while this.device == device and mState == STATE_CONNECTING, returns true when the time is up, and returns false as soon as either condition breaks. stop() gains a notifyAll() right after it resets mState, and connect calls stop, so both wake the waiter. connect holds the lock until it has stored the new device and set STATE_CONNECTING. The old worker therefore cannot re-acquire the monitor and see the transient state in between. It sees the new device and leaves. An interrupt restores the flag and counts as losing the link.

As a first example, take a keypad connected and sending bytes, and a read that then throws an IOException because the radio dropped. Today socket is still s, so it is cleared, mState becomes 0 and MessageEvent(110, 0, device) goes out immediately. After the change socket is cleared, mState becomes 2 and nothing is posted. The worker waits 2000 ms and opens a new socket to the same device. If the keypad answers, MessageEvent(110, 3, device) goes out and key bytes flow again through the same 102 events. If it never answers, three reopens fail after three pauses, 6000 ms in all plus the time each connect takes. Only then does MessageEvent(110, 0, device) go out, and getState() returns 0.

As a second example, take a first connect to a keypad that is off. Today the catch path finds the device unchanged and posts 0. After the change the pass returns LINK_FAILED with attempts == 0, and run posts 0 straight away. The caller sees the same event, with no delay.

The comments need care too. The class Javadoc says a drop posts 0. That becomes false, so it now describes the reopen and getState() reporting STATE_CONNECTING meanwhile, and the header comment gains a description of the reopen. The comment in stop() gains a sentence about waking a paused worker. The read-end comment about leaving without posting 0 stays true. The new mState assignment gets its own comment explaining why it is 2 and not 0. The comment in connect about the old worker's read failing also stays true, because the worker finds socket replaced and returns LINK_LEFT.

Nothing public changes shape. getInstance, connect, stop and getState keep their signatures, the state constants keep their values, and run stays private. The thread started in connect still calls run(device). The event codes 110 and 102 and their payloads are unchanged. The only difference a caller notices is timing: after a drop, state 0 arrives later, or a fresh 3 arrives instead.

A test should pin down several behaviours. First, a dropped link with a reachable device ends with getState() == 3 and a second 3 event, and no 0 event in between. Second, a dropped link whose reopens keep failing ends with exactly one 0 event, and only after the attempts run out. Third, stop() during the pause makes the worker exit with getState() == 0 and no further event. Fourth, connect to another device during the pause leaves only the new worker posting. Fifth, a first connect that fails still posts 0 with no retries.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide RFCOMM link. connect closes any current socket, records the target device
  * and starts a worker thread. The worker opens the socket, then blocks reading bytes until the
- * stream ends or fails. mState, socket and device are shared under the instance lock. Before
+ * stream ends or fails. If the stream ends while the worker still owns the link, the worker
+ * pauses and reopens the socket a few times before it gives up and posts 0. mState, socket and
+ * device are shared under the instance lock. Before
  * publishing anything, the worker checks that device is still the one it was started for. This
  * makes a worker from an older connect quit without posting, and a stop during connecting also
  * makes it quit without posting.
@@ -23,8 +25,10 @@
 
 /**
  * Classic serial (SPP) link to the handheld keypad. Connects to the keypad, then reads one byte
- * per key. Posts MessageEvent(110, state, device) when the link comes up (3) or fails or drops
- * (0), and MessageEvent(102, Byte) for each key byte.
+ * per key. Posts MessageEvent(110, state, device) when the link comes up (3), also after it has
+ * been reopened following a drop, and when it fails or a dropped link cannot be reopened (0).
+ * Posts MessageEvent(102, Byte) for each key byte. While a dropped link is being reopened,
+ * getState() reports STATE_CONNECTING.
  */
 public class BluetoothChatService {
     private static final String TAG = "BluetoothChatService";
@@ -34,6 +38,16 @@
     public static final int STATE_LISTEN = 1;
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    /** How many times a dropped link is reopened before STATE_NONE is posted. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reopen attempt, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // What one openAndRead pass ended with.
+    private static final int LINK_LEFT = 0;
+    private static final int LINK_FAILED = 1;
+    private static final int LINK_DROPPED = 2;
 
     private static BluetoothChatService instance;
     private final Context context;
@@ -70,6 +84,8 @@
         // A worker still blocked in s.connect() reads this reset afterwards and discards its new
         // socket, because mState is no longer STATE_CONNECTING.
         mState = STATE_NONE;
+        // A worker pausing between reopen attempts is woken, sees the reset and leaves quietly.
+        notifyAll();
         if (socket != null) {
             try {
                 socket.close();
@@ -81,6 +97,36 @@
     }
 
     private void run(BluetoothDevice device) {
+        // Reopen attempts spent on the current drop; 0 while the first connect is in progress.
+        int attempts = 0;
+        while (true) {
+            int outcome = openAndRead(device, attempts > 0);
+            if (outcome == LINK_LEFT) {
+                return;
+            }
+            if (outcome == LINK_DROPPED) {
+                // The link was up, so this drop starts its count afresh.
+                attempts = 0;
+            } else if (attempts == 0 || attempts >= MAX_RECONNECT_ATTEMPTS) {
+                // A failed first connect is reported at once, a failed reopen only once the
+                // attempts run out.
+                setState(STATE_NONE, device);
+                return;
+            }
+            Log.i(TAG, "reopening link, attempt " + (attempts + 1));
+            if (!pauseBeforeReconnect(device)) {
+                return;
+            }
+            attempts++;
+        }
+    }
+
+    /**
+     * Opens the link once and reads until it ends. Returns LINK_LEFT when stop or a newer connect
+     * took the link away, LINK_FAILED when the open failed, and LINK_DROPPED when the link was up
+     * and then ended by itself.
+     */
+    private int openAndRead(BluetoothDevice device, boolean reopening) {
         BluetoothSocket s = null;
         InputStream in;
         try {
@@ -97,11 +143,15 @@
             }
             synchronized (this) {
                 if (this.device != device) {
-                    return;
-                }
-            }
-            setState(STATE_NONE, device);
-            return;
+                    return LINK_LEFT;
+                }
+                // A stop while a dropped link is being reopened ends it quietly, as a stop on a
+                // live link does.
+                if (reopening && mState != STATE_CONNECTING) {
+                    return LINK_LEFT;
+                }
+            }
+            return LINK_FAILED;
         }
         synchronized (this) {
             // Either a newer connect replaced device, or stop reset mState while connect() was
@@ -111,7 +161,7 @@
                     s.close();
                 } catch (IOException ignored) {
                 }
-                return;
+                return LINK_LEFT;
             }
             socket = s;
         }
@@ -131,11 +181,35 @@
             // If stop or a newer connect has already cleared or replaced the socket, this thread
             // no longer owns the link and leaves without posting 0.
             if (socket != s) {
-                return;
+                return LINK_LEFT;
             }
             socket = null;
-        }
-        setState(STATE_NONE, device);
+            // The link dropped by itself. getState() reports STATE_CONNECTING while run reopens it,
+            // so a caller checking for STATE_CONNECTED keeps treating the keypad as unavailable.
+            mState = STATE_CONNECTING;
+        }
+        return LINK_DROPPED;
+    }
+
+    /**
+     * Waits RECONNECT_DELAY_MS before a reopen attempt. Returns false as soon as stop or a newer
+     * connect takes the link away, in which case the worker leaves without posting.
+     */
+    private synchronized boolean pauseBeforeReconnect(BluetoothDevice device) {
+        long end = System.currentTimeMillis() + RECONNECT_DELAY_MS;
+        while (this.device == device && mState == STATE_CONNECTING) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
